The volume picker is only checked within one activity. Nothing shows that a rebuilt activity marks the stored stream from saved preferences rather than from leftover dialog state. Nothing shows that dismissing the dialog without a tap keeps the stored choice. Both cases should be covered.

The volume test opens the dialog and taps index 3, which stores "Ringer". It reopens the dialog on the same activity and checks that position 3 is marked, then taps index 0 to store "Music". Because the reopened dialog belongs to the same activity, it could pass even if the checked position came from a field kept in the activity instead of from preferences. The switch test already guards against this for the check boxes by calling openSettings() again and reading the boxes. The volume dialog gets no such rebuild. The test also never covers a user who opens the picker and backs out.

I want a separate test method rather than more steps in the existing one. The existing method ends on "Music" at index 0, which is also the default with nothing stored. A rebuild check there would not tell a stored value apart from a missing one. Starting fresh and storing index 3 leaves a value that differs from the default. After openSettings(), a marked position of 3 can only come from preferences. I reuse the same clicks and ShadowAlertDialog calls the file already makes, so no new imports are needed.

For example, store "Ringer" and then rebuild. Today nothing asserts what the new dialog marks. The new test expects getCheckedItemPosition() to be 3; a mark from defaults would give 0 and fail. Then dialog.cancel() closes the dialog with no item tapped. The test expects isShowing() to be false and the "volume" preference to still read "Ringer". If the app wrote on dismissal, it would read something else, or null.

openSettings() clears Emotisounds.soundList, so prefs must be read through the new soundList after the rebuild. Preferences persist within one test, as the switch test already relies on. The file's header comment describes what the tests check, so I extend it to name the rebuild and the cancel cases.

@@ -2,7 +2,8 @@
  * Opens the Settings tab on a freshly built activity and works its controls. It checks that each
  * of the three switches can be toggled from either its check box or its row. It checks that each
  * toggle writes its boolean preference, and that a new activity shows the stored values again. The
- * volume dialog must mark the stored stream and store the one tapped.
+ * volume dialog must mark the stored stream and store the one tapped. A rebuilt activity must mark
+ * the stored stream again, and cancelling the dialog must leave the stored stream unchanged.
  */
 package com.syvovik.emotisounds;
 
@@ -97,4 +98,22 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("Music", Emotisounds.soundList.prefs.getString("volume", null));
 	}
+
+	@Test
+	public void volumeChoiceSurvivesARebuildAndCancellingKeepsIt() {
+		activity.findViewById(R.id.lay_choose_volume).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+		// Index 3 differs from the default, so after a rebuild the mark can only come from the
+		// stored preference, not from the old activity or dialog.
+		openSettings();
+		activity.findViewById(R.id.lay_choose_volume).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+
+		// Cancelling without a tap closes the dialog and must leave the stored choice as it was.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("Ringer", Emotisounds.soundList.prefs.getString("volume", null));
+	}
 }
